The shared title bar lets a fragment show text on the right, but there is no way to show the right-hand icon instead or react to taps on that side. Fragments need an icon action button (and a click handler) in the title without reaching into the title views themselves.

Today initTitleView looks up the right-side views (public_title_right, iv_public_title_right, tv_public_title_right) and hides iv_public_title_right with View.GONE. The only protected helper for that side is setRightText. It makes the container visible, hides the icon, shows the text at size 17 and sets it. Nothing ever makes the icon visible again or attaches a listener. A subclass that wants an icon button has to use the protected fields directly and repeat the visibility juggling. Even a text button has no supported way to be clicked.

I want two small helpers next to setRightText. The first, setRightIcon(int iconId), is the mirror image of setRightText. It shows public_title_right, hides tv_public_title_right, shows iv_public_title_right and sets its image. The second, setOnRightClickListener, attaches a View.OnClickListener to public_title_right. I put the listener on the container rather than on the icon or the text so that one handler works whichever of the two is showing. It also makes the whole right area tappable. I could pass the listener into setRightText and setRightIcon, but that would mean overloads of both. Keeping the listener separate lets it be set once and stay put if a subclass switches between text and icon. The other lookups make it likely that both the icon and the text sit inside public_title_right, but the title layout still has to be checked.

For edge cases, I follow setTitleMiddleIcon: an iconId of 0 leaves the current image alone, but the visibility changes still happen. Like the other title helpers, these only work with the default title layout. I extend that javadoc so it covers them. I also add a comment at the GONE line in initTitleView saying the icon stays hidden until setRightIcon is called. Nothing existing changes: setRightText behaves exactly as before.

For example, setRightIcon(R.drawable.x) followed by setRightText("保存") leaves the text visible and the icon gone, as setRightText does today. Calling setRightIcon afterwards flips it back. Today neither helper exists, so the icon can never be shown through the base class. A test should check the visibility of both views after each call, and that a listener set before a switch still fires afterwards.

@@ -142,13 +142,15 @@
 			// Assumes the shared layout contains fl_content; the subclass content lives inside it.
 			fl_content.addView(View.inflate(getActivity(),
 					getChildInflateLayout(), null));
+			// The right icon stays hidden until setRightIcon is called.
 			iv_public_title_right.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Usable only with the default title layout; otherwise the title views were never looked up
-	 * and are null.
+	 * and are null. This applies to all title helpers, including setRightIcon and
+	 * setOnRightClickListener.
 	 */
 	protected void setTitleMiddleText(String title){
 		tv_public_title_middle.setVisibility(View.VISIBLE);
@@ -161,6 +163,20 @@
 		// A bare float size is taken in scaled pixels.
 		tv_public_title_right.setTextSize(17);
 		tv_public_title_right.setText(title);
+	}
+	protected void setRightIcon(int iconId){
+		public_title_right.setVisibility(View.VISIBLE);
+		tv_public_title_right.setVisibility(View.GONE);
+		iv_public_title_right.setVisibility(View.VISIBLE);
+		// An id of 0 leaves the current image, but the icon is shown either way.
+		if(iconId != 0)
+			iv_public_title_right.setImageResource(iconId);
+	}
+	/**
+	 * The listener sits on the whole right area, so it fires for the text and the icon alike.
+	 */
+	protected void setOnRightClickListener(View.OnClickListener listener){
+		public_title_right.setOnClickListener(listener);
 	}
 	protected void setTitleMiddleIcon(int iconId){
 		// An id of 0 leaves the current background, but the text is cleared either way.
